When a launch of an automatic procedure fails, or when stopping one fails, the executor's list of running executions is left wrong. If starting the execution throws, its handle stays registered as "in progress" forever, so later lookups for the same procedure find a dead entry. If one execution refuses to stop, stopping all executions gives up at that point: the remaining ones keep running and stay registered. The list must only hold executions that are really running. Stopping everything must reach every execution, while the first error is still reported to the caller.

The executor keeps a list of `ExecutorHandle` objects, described as "les exécutions en cours". Three things consult it. `findHandle` looks up the handle of a given callback. `cancelAll` snapshots the list and stops each handle. `removeHandle` takes a handle out, and the handle probably calls it itself from its stop path through the executor it was given. `initExecAutoProcedure_GEN` creates the handle through the subclass. It then adds the handle to the list, calls `setExecutor(this)`, calls `execute()` and returns `getResult()`.

The first weakness is in that launch sequence. Nothing protects the call to `handle.execute()`. Whatever execute does may throw a runtime exception: scheduling a timer with a bad delay, starting a thread, or running the procedure synchronously on the current thread. When it throws, the handle has already been added to `handles`, and nothing ever takes it out again. From then on the list says the procedure is running when it is not. The timer executor calls `findHandle(callback)` while it creates a handle, and later calls `cancelHandle` on what it finds. So a ghost entry probably skews how the next launch of that same procedure is handled.

The order of the first two steps is also slightly off. The handle becomes visible in the shared list before it knows its executor. If another thread runs `cancelAll` in that short window, it calls `cancel()` and `stop()` on a handle whose `executor` field is still null. From what I know of `ExecutorHandle`, its stop path reads that field into `executorCourant` and calls `removeHandle` on it. That path cannot remove the handle, or may even fail. Calling `setExecutor(this)` before adding the handle closes the window and costs nothing.

The second weakness is in `cancelHandle`. Its comment promises "Arrête une exécution et l'oublie". The code calls `handle.cancel()` and then `handle.stop()` with no protection. If cancel throws, stop is never called. If stop throws before it reaches `removeHandle`, the handle is never forgotten. The forgetting is also only indirect: it depends on stop finding a non-null executor. I want cancelHandle to keep its promise by itself. Stop runs even when cancel fails, and `removeHandle` always runs last. `LinkedList.remove` simply returns false when the element is already gone, so calling removeHandle after a stop that already removed the handle is harmless.

The third weakness is `cancelAll`. It loops over the snapshot and calls `cancelHandle` on each handle. The first exception escapes the loop and every later handle is skipped. Take three running handles where the second one's cancel throws an `IllegalStateException`. Today the first is stopped and the exception propagates. The second is never stopped, and the third is neither cancelled nor stopped, so it goes on running and stays in the list. With the new code, all three go through cancelHandle. All three are stopped as far as they allow, and all three are removed from the list. Then the same `IllegalStateException` is rethrown once the loop is done. The caller still sees the failure, and nothing is silently swallowed.

For the failed launch I consider catching the exception, cleaning up and rethrowing it. To catch Errors as well as RuntimeExceptions without multi-catch, I would need two catch blocks. The file writes `new LinkedList<ExecutorHandle>()` without the diamond, so I stay with older language features. A boolean set right after `execute()` returns, checked in a `finally`, is simpler. It covers every throwable, and it rethrows the original untouched because I never catch it.

The cleanup after a failed launch must not hide the launch error. If that cleanup throws from inside the finally, the new exception would replace the original one. So I add a small private helper. It calls the now-robust `cancelHandle` and ignores a RuntimeException that cancelHandle raises. The handle is still removed in that case, because removeHandle sits in cancelHandle's innermost finally. The cleanup calls cancel and stop rather than only removeHandle. Execute may have got halfway, with a thread started or a timer scheduled, before it failed, and such a partly started execution should not be left running after it has been dropped from the list.

Here is an example launch. A procedure is started and its handle's `execute()` throws an `IllegalArgumentException`. Today the exception reaches the caller, and `handles` still holds the handle, so `findHandle` for that callback returns it on every later call. With the new code the same `IllegalArgumentException` reaches the caller. Before that, the handle has been cancelled, stopped and taken out of the list, so `findHandle` returns null. A successful launch behaves exactly as before: the flag is set, the finally does nothing, and `getResult()` is returned.

Some edge cases follow. Execute may run the procedure synchronously, stop the handle itself and then throw. The cleanup then calls cancel and stop a second time on a stopped handle. I expect those calls to be idempotent, and if they complain the helper ignores it. Both cancel and stop may throw in cancelHandle. The nested finally then propagates stop's exception, because Java lets the later one win, but removeHandle has still run. In cancelAll I keep only the first RuntimeException and throw it after the loop. An Error raised while cancelling still escapes at once, which is the right thing for something like an out-of-memory condition.

I do not touch `findHandle`, the lookup of the Java method name, the callback search or the signature of `initExecAutoProcedure_GEN`. The subclasses keep calling `findHandle` and `cancelHandle` with the same signatures, and `ExecutorHandle` keeps calling `removeHandle`. In the normal case, where stop already forgets the handle, the only difference a caller could notice is the extra removeHandle, and it finds nothing left to remove. The extra removal matters only when stop fails to forget the handle, which is exactly the case being fixed.

Some comments have to match the new behaviour. The field comment will say that a handle is listed only between its launch and its stop. The launch javadoc will say that a launch error is propagated after the handle has been stopped and forgotten. The cancelHandle comment will say that stopping is attempted even after a failed cancel, and that the handle leaves the list in any case. The cancelAll comment will say that every execution is stopped even if one fails, and that the first error is rethrown at the end.

Some alternatives fit less well. I could make `ExecutorHandle.execute` never throw, but this task is limited to the executor, and the failing code is whatever the subclasses and the procedure do. I could remove the handle from the list only after a successful execute. But a synchronous execution may call removeHandle during execute itself, and registering the handle after that would bring it back as a ghost. Registering first and cleaning up on failure keeps the existing order of effects.

A test should pin down a few cases. One uses a subclass whose handle throws from execute: `initExecAutoProcedure_GEN` must propagate that same exception, and `findHandle` must then return null. Another registers three handles where the middle one throws from cancel: `cancelAll` must call stop on all three, leave the list empty and throw the middle handle's exception. A third gives cancelHandle a handle whose stop throws and checks that the handle is still removed.

@@ -23,7 +23,8 @@
 	private static final String SUFFIXE_AUTOMATIQUE = "_autoWX";
 
 	/**
-	 * Les ex&eacute;cutions en cours.
+	 * Les ex&eacute;cutions en cours : une poign&eacute;e n'y figure qu'entre son lancement et son arr&ecirc;t, y compris
+	 * quand le lancement ou l'arr&ecirc;t &eacute;choue.
 	 */
 	private final List<ExecutorHandle> handles = new LinkedList<ExecutorHandle>();
 
@@ -56,7 +57,9 @@
 	 * @param cible L'objet (fen&ecirc;tre, classe...) qui d&eacute;clare la proc&eacute;dure, ou null pour une proc&eacute;dure globale.
 	 * @param options Options de l'automatisme (non utilis&eacute;es par ces ex&eacute;cuteurs).
 	 * @param parametres Param&egrave;tres de la proc&eacute;dure.
-	 * @return Le r&eacute;sultat de l'ex&eacute;cution s'il est connu au retour, sinon null.
+	 * @return Le r&eacute;sultat de l'ex&eacute;cution s'il est connu au retour, sinon null. Si le lancement &eacute;choue par
+	 *         une exception, la poign&eacute;e est arr&ecirc;t&eacute;e et oubli&eacute;e avant que cette m&ecirc;me exception ne soit
+	 *         propag&eacute;e.
 	 */
 	public final WDObjet initExecAutoProcedure_GEN(String nomProcedure, int nombre, long delai, int flags, Object cible, int options, WDObjet... parametres)
 	{
@@ -86,12 +89,27 @@
 		{
 			return null;
 		}
+		// La poign&eacute;e conna&icirc;t son ex&eacute;cuteur avant d'&ecirc;tre visible dans la liste : une annulation concurrente
+		// (cancelAll) peut ainsi l'arr&ecirc;ter et la retirer normalement.
+		handle.setExecutor(this);
 		synchronized (handles)
 		{
 			handles.add(handle);
 		}
-		handle.setExecutor(this);
-		handle.execute();
+		boolean lancee = false;
+		try
+		{
+			handle.execute();
+			lancee = true;
+		}
+		finally
+		{
+			if (!lancee)
+			{
+				// Le lancement a &eacute;chou&eacute; : la poign&eacute;e ne doit pas rester "en cours".
+				abandonHandle(handle);
+			}
+		}
 		return handle.getResult();
 	}
 
@@ -115,16 +133,32 @@
 	}
 
 	/**
-	 * Arr&ecirc;te une ex&eacute;cution et l'oublie.
+	 * Arr&ecirc;te une ex&eacute;cution et l'oublie. L'arr&ecirc;t est tent&eacute; m&ecirc;me si l'annulation &eacute;choue, et la poign&eacute;e
+	 * est retir&eacute;e de la liste m&ecirc;me si l'arr&ecirc;t &eacute;choue ; l'&eacute;ventuelle erreur est ensuite propag&eacute;e.
 	 */
 	protected final void cancelHandle(ExecutorHandle handle)
 	{
-		handle.cancel();
-		handle.stop();
-	}
-
-	/**
-	 * Arr&ecirc;te toutes les ex&eacute;cutions en cours.
+		try
+		{
+			handle.cancel();
+		}
+		finally
+		{
+			try
+			{
+				handle.stop();
+			}
+			finally
+			{
+				removeHandle(handle);
+			}
+		}
+	}
+
+	/**
+	 * Arr&ecirc;te toutes les ex&eacute;cutions en cours. Une ex&eacute;cution qui refuse de s'arr&ecirc;ter n'emp&ecirc;che pas
+	 * l'arr&ecirc;t des suivantes : la premi&egrave;re erreur rencontr&eacute;e est propag&eacute;e une fois toutes les
+	 * ex&eacute;cutions trait&eacute;es.
 	 */
 	public final void cancelAll()
 	{
@@ -133,17 +167,49 @@
 		{
 			enCours = handles.toArray(new ExecutorHandle[0]);
 		}
+		RuntimeException premiereErreur = null;
 		for (ExecutorHandle handle : enCours)
 		{
+			try
+			{
+				cancelHandle(handle);
+			}
+			catch (RuntimeException e)
+			{
+				if (premiereErreur == null)
+				{
+					premiereErreur = e;
+				}
+			}
+		}
+		if (premiereErreur != null)
+		{
+			throw premiereErreur;
+		}
+	}
+
+	final void removeHandle(ExecutorHandle handle)
+	{
+		synchronized (handles)
+		{
+			handles.remove(handle);
+		}
+	}
+
+	/**
+	 * Oublie une poign&eacute;e dont le lancement a &eacute;chou&eacute;. Elle est arr&ecirc;t&eacute;e (elle a pu d&eacute;marrer un thread
+	 * ou un timer avant l'&eacute;chec) puis retir&eacute;e de la liste dans tous les cas. Une erreur pendant cet arr&ecirc;t
+	 * est ignor&eacute;e pour ne pas masquer celle du lancement.
+	 */
+	private void abandonHandle(ExecutorHandle handle)
+	{
+		try
+		{
 			cancelHandle(handle);
 		}
-	}
-
-	final void removeHandle(ExecutorHandle handle)
-	{
-		synchronized (handles)
-		{
-			handles.remove(handle);
+		catch (RuntimeException ignoree)
+		{
+			// L'erreur du lancement prime ; la poign&eacute;e a d&eacute;j&agrave; &eacute;t&eacute; retir&eacute;e par cancelHandle.
 		}
 	}
 
